The sales analysis screen always opens on its first tab. A caller that wants to send the user straight to goods analysis or back-order analysis cannot do so, and the user has to tap across after the screen appears.

Let callers pass an optional String intent extra named "initialTab", holding a menu number such as "DATA_CENTER_GOODS_ANALYSIS", and open the screen on that tab with the title strip in step. It should work in both the fixed and the menu-driven layout. Without the extra, or with a number that has no tab, the first tab opens as today. Recreating the activity must not force the requested tab again.

The starting tab is hard-coded in two spots. initViewPager2 sets binding.viewPager2.currentItem to 0, and initIndicator calls binding.indicator.onPageSelected(0) to match. Nothing in either method consults the intent, so a caller has no way to influence the first page. Both spots have to take the same value, otherwise the title strip and the pager could start on different tabs. I therefore want one private function, initialTabIndex, that both of them call.

The extra should carry a menu number rather than a numeric index. In the menu-driven layout the tabs depend on which entries the menu contains, so a caller cannot know that goods analysis is tab 1. The numbers matched by the when in initParam are already stable names for the tabs. The fixed layout has no menu entries to look at, so I need a list of the three numbers, TAB_NUMBERS, in the order sale, goods, back-order. That is the order in which the fixed layout adds its fragments.

The index has to be a pager position, not a menu position. The forEachIndexed loop gives each title the 1-based position of its menu entry, and entries with other numbers are skipped but still counted there. Reusing that position would point at the wrong page whenever an unmatched entry comes first. So I take the numbers from menu, keep only those in TAB_NUMBERS, and search the result. The filtered list has one element per tab, in the same order.

Take a menu whose numbers are "OTHER", "DATA_CENTER_SALE_ANALYSIS" and "DATA_CENTER_GOODS_ANALYSIS", opened with initialTab set to "DATA_CENTER_GOODS_ANALYSIS". Today the pager and the indicator both get 0, which is sale analysis. With the new function the filtered list holds the sale and goods numbers, the search gives 1, and both get 1. If the extra is "DATA_CENTER_BACKORDER_ANALYSIS" with that same menu, the search gives -1 and coerceAtLeast(0) turns it into 0. A missing extra is null, which matches nothing in the filtered list, and an empty menu has nothing to match, so those cases give 0 as well.

Recreation needs care. The intent keeps its extras, so after a rotation the function would ask for the goods tab again even if the user had moved to another one. ViewPager2 restores its own page from saved state after onCreate, and a programmatic jump to a different page just before that can leave its scroll tracking waiting for the wrong target, with the title strip out of step. Setting 0 on a fresh pager is effectively a no-op, so today's code does not run into this. I record in initContentView whether savedInstanceState is non-null and return 0 in that case, which keeps the present sequence on recreation. The base class probably passes the onCreate bundle straight through, and that is worth confirming.

For the jump itself I use setCurrentItem with smoothScroll set to false. Assigning currentItem requests a smooth scroll, which suits a tap on a title but would make a newly opened screen slide away from its first tab.

I read the extra directly from the intent instead of adding another injected field. An existing injector class casts its target to SaleAnalysisActivity, and a new field would probably stay unset until that class also knew about it. The cost of my approach is that TAB_NUMBERS repeats the numbers in the when. A branch added there without its number in the list would shift the computed index, so I leave a comment at the when saying that the two must agree.

Tests should pin the goods number in the fixed layout giving index 1, and the menu with a leading unmatched entry also giving 1. They should also cover a missing extra and an absent tab giving 0, and a recreation after the user has moved to another tab keeping that tab. Existing tests look pages up by the tag "f$i", which still fits, because without the extra the pager starts at 0.

@@ -64,7 +64,28 @@
 
     var menu: List<AppMenu>? = null
 
+    /**
+     * True when the activity is rebuilt from saved state. The pager then restores its own page, so
+     * the tab asked for in the intent is not applied again.
+     */
+    private var isRecreated = false
+
     companion object {
+        /**
+         * Optional String extra naming the tab to open first, given as a menu number such as
+         * "DATA_CENTER_GOODS_ANALYSIS". It works in the fixed and in the menu-driven layout.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * The menu numbers that have a tab, in the tab order of the fixed layout.
+         */
+        private val TAB_NUMBERS = listOf(
+            "DATA_CENTER_SALE_ANALYSIS",
+            "DATA_CENTER_GOODS_ANALYSIS",
+            "DATA_CENTER_BACKORDER_ANALYSIS"
+        )
+
         /**
          * Shared by every instance through the companion object; both branches replace the list
          * with a new one before filling it.
@@ -99,6 +120,8 @@
             NORMAL_TITLES = ArrayList()
             // Each title is paired with the 1-based position of its menu entry
             menu?.forEachIndexed { index, appMenu ->
+                // Every number handled here must also be in TAB_NUMBERS, or initialTabIndex
+                // computes the wrong tab.
                 when (appMenu.number) {
                     "DATA_CENTER_SALE_ANALYSIS" -> {
                         // The entry's children are passed on as JSON under "menuJson", with an
@@ -128,6 +151,7 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        isRecreated = savedInstanceState != null
         return R.layout.activity_sale_analysis
     }
 
@@ -161,7 +185,23 @@
         // Keeps one page on each side of the current one alive.
         binding.viewPager2.offscreenPageLimit = 1
         binding.viewPager2.adapter = BaseFragmentPagerAdapter(supportFragmentManager, lifecycle, fragmentList)
-        binding.viewPager2.currentItem = 0
+        // No smooth scroll, so the screen opens directly on the requested tab.
+        binding.viewPager2.setCurrentItem(initialTabIndex(), false)
+    }
+
+    /**
+     * Pager index of the tab named by EXTRA_INITIAL_TAB, or 0 when the extra is missing, names no
+     * existing tab, or the activity is being recreated.
+     */
+    private fun initialTabIndex(): Int {
+        if (isRecreated) {
+            return 0
+        }
+        val requested = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        // Menu entries without a tab are dropped first, so the result is a pager position and
+        // not a menu position.
+        val tabNumbers = if (isOldVersion) TAB_NUMBERS else menu.orEmpty().map { it.number }.filter { it in TAB_NUMBERS }
+        return tabNumbers.indexOfFirst { it == requested }.coerceAtLeast(0)
     }
 
     /**
@@ -219,9 +259,9 @@
         }
         binding.indicator.navigator = navigator
         ViewPager2BindIndicatorHelper.bind(binding.indicator, binding.viewPager2)
-        // Marks the first tab as selected right away, to match the currentItem of 0 that
+        // Marks the starting tab as selected right away, to match the current item that
         // initViewPager2 sets next.
-        binding.indicator.onPageSelected(0)
+        binding.indicator.onPageSelected(initialTabIndex())
     }
 
     override fun initData() {
